When a library entry is open, every item in its body prints its whole description. One long text therefore pushes the remaining items far down, and the reader has to scroll past all of it to reach them. Long descriptions should start as a short preview of at most four lines and 240 characters, ending in an ellipsis. Tapping such an item should show the full text, and tapping it again should return to the preview. Items should open independently of each other, the choice should survive rotation, and shorter descriptions should look and behave as they do now.

The body of an entry walks over `library.items` and calls `showTitleOrSubtitle` for each one, passing `item.description ?: ""` as `content`. Nothing between the data and that call looks at the size of the text. A one-sentence summary and a text of several hundred lines are handed over in the same way, and the reader has no means of shortening either.

The shared `AccordionState` cannot help here. It holds one `expandedId`, and an entry is open only while that equals the library's id, so it decides whether the body is shown at all. Using it for items would need ids that cannot clash with library ids, and opening an item would then close the entry that contains it. The open or closed state of a description belongs next to the description, so each item keeps its own flag.

The first design question is where to shorten the text. I could draw the description with `AppText` and `maxLines`, but then I would have to choose a style for it and hope that it matches what `showTitleOrSubtitle` does with `content`. I prefer to keep that call and only vary the string it receives. The block then looks the same whether it gets the preview or the full text, and the shortening rule becomes a plain string function that can be tested without a UI.

That function, `descriptionPreview`, needs two limits. A limit on characters alone lets through a text made of many very short lines, which is still tall. A limit on lines alone lets through a single paragraph of thousands of characters. So the cut falls at the fourth newline or at 240 characters, whichever comes first. The character limit is only an approximation of height, since wrapping depends on screen width and font size, but it keeps the rule independent of layout.

Three inputs show the effect. "A small JSON parser." has 20 characters and no newline; it reaches `showTitleOrSubtitle` unchanged today, and it still does, because the function returns its argument when nothing has to be cut. A text of ten lines, "line 1" to "line 10", is shown completely today; now it starts as the first four lines with "…" directly after "line 4". A single paragraph of 1,000 characters also appears in full today, and now starts as its first 240 characters followed by the ellipsis, or slightly fewer if the cut lands on whitespace.

Whitespace needs some care. A long text may begin with several blank lines, and counting those would produce a preview that is just an ellipsis. I therefore measure and cut the trimmed text, so a preview always starts with something readable. When the trimmed text fits, I return the original string rather than the trimmed one, so short descriptions are not altered even by a space. An empty or blank description trims to length zero, fits, and also comes back as it is. The full text shown after a tap is likewise the original.

The character cut can also land in the middle of a surrogate pair, which would leave a broken character before the ellipsis. Stepping back by one when the last kept char is a high surrogate avoids that. I accept that a cut may fall inside a word, and that a text of 241 characters hides very little. Rules for either case would add complexity without making the list noticeably easier to scan.

The wrapper, `CollapsibleDescription`, takes the block as a composable lambda that receives the string to show. This lets the call to `showTitleOrSubtitle` stay in the loop, where `item.title` is still passed exactly as it is. If the preview equals the description, the wrapper calls the block directly and adds neither a layout node nor a click handler. Otherwise it places the block in a `Column` that fills the width and toggles on a tap. That inner column uses the same `itemSpacing` as the outer one, so the gaps stay the same even if `showTitleOrSubtitle` emits several children.

For the flag I use `rememberSaveable` instead of `remember`, because losing the place in a long text on rotation would be annoying. It is keyed on the description, so if a different text arrives at the same position, it starts as a preview. Closing the whole entry probably takes the body out of composition, in which case reopening it shows previews again. That seems a sensible starting point. The preview itself is remembered on the same key, so the string is not scanned again on every recomposition.

`LibraryItemLayout` may also react to taps on its body, which still has to be checked. Even if it does, the inner `clickable` handles the tap first, so tapping a long description should toggle that text and not close the entry. Giving it `Role.Button` tells accessibility services that the block can be activated. I leave out a spoken label, because it would need a translated string.

Tests should pin down `descriptionPreview` at its limits: 240 characters without whitespace come back unchanged, 241 come back as 240 plus the ellipsis, four lines are left alone, and a fifth line causes a cut after the fourth. Leading blank lines, a blank string and an emoji across the 240 boundary deserve a case each, and the function is `internal` for that reason. A Compose test should open one of two long items, check that the other keeps its preview, and tap again to get the preview back.

@@ -3,7 +3,8 @@
  * library's name and id, and the expanded body lists its title, subtitle and items. Expansion
  * lives in the shared AccordionState: an entry is open only while expandedId equals the library's
  * id. A tap runs AccordionToggleAction, which writes that id or clears it, so opening one entry
- * closes whichever was open before.
+ * closes whichever was open before. A long item description starts as a short preview and opens
+ * or closes on a tap of its own, independently of the shared state.
  */
 package app.installer.ui2
 
@@ -12,15 +13,40 @@
 import com.mikepenz.aboutlibraries.entity.Library
 import app.compose.ColoredSurface
 import app.ui.theme.ThemeLocalAccessors
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+
+// A description that exceeds either limit starts as a preview.
+private const val PREVIEW_MAX_LINES = 4
+private const val PREVIEW_MAX_CHARS = 240
+
+// Returns the description itself when it fits both limits, so comparing the two tells whether
+// anything was cut. Outer whitespace does not count, or leading blank lines could use up the preview.
+internal fun descriptionPreview(description: String): String {
+    val text = description.trim()
+    val lineEnd = text.indices.asSequence()
+        .filter { text[it] == '\n' }
+        .elementAtOrElse(PREVIEW_MAX_LINES - 1) { text.length }
+    var end = minOf(lineEnd, PREVIEW_MAX_CHARS)
+    if (end >= text.length) return description
+
+    // Never cut a surrogate pair in half.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
 
 @Composable
 fun LibraryDetails(library: Library) {
@@ -41,13 +67,16 @@
         }
 
         // Each item gets its own block. A missing subtitle or description becomes an empty string,
-        // while item.title is passed as it is.
+        // while item.title is passed as it is. A long description arrives as a preview until the
+        // item is tapped.
         library.items.forEach { item ->
-            showTitleOrSubtitle(
-                titleString = item.title,
-                subTitle = item.subtitle ?: "",
-                content = item.description ?: ""
-            )
+            CollapsibleDescription(description = item.description ?: "") { content ->
+                showTitleOrSubtitle(
+                    titleString = item.title,
+                    subTitle = item.subtitle ?: "",
+                    content = content
+                )
+            }
         }
     }
 }
@@ -77,6 +106,31 @@
     }
 }
 
+// Hands the block either the full description or its preview. A description that fits the preview
+// limits goes straight through and does not react to taps.
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    block: @Composable (content: String) -> Unit
+) {
+    val preview = remember(description) { descriptionPreview(description) }
+    if (preview == description) {
+        block(description)
+        return
+    }
+
+    // Keyed on the text, so another description in the same position starts as a preview again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(ThemeLocalAccessors.localDimensions.current.itemSpacing)
+    ) {
+        block(if (expanded) description else preview)
+    }
+}
+
 @Composable
 fun LibraryAccordionItem(
     library: Library,
